When this wrapper holds a captured lambda call, it always sets the low flag bit before calling the lambda, whatever flags were captured. In Compose that bit asks the callee to run even when its arguments have not changed, so whoever builds the wrapper has no way to leave that decision to the captured flags.

Let the creator of a wrapped lambda call choose, at construction, whether the call is always forced or simply gets the captured flags after the usual conversion. Everything built the way it is today must keep forcing the call, and the lambda must receive its arguments in the same order either way.

The need sits in the default branch of invoke. It computes the flags as `androidx.compose.runtime.i_2.N(this.b) | 1` and hands the result to `lambda.f`. Because the 1 is ORed on after N has returned, nothing captured in b can keep the low bit clear. In Compose's changed flags, that low bit tells the callee to run regardless of whether its inputs differ. That is the right thing when the wrapper replays a call after an invalidation, but it is a fixed policy with no way out.

The comment on b shows that this is not a universal rule in the class: cases 2 to 17 forward the captured flags unchanged. So a creator who captures a lambda call gets a stronger policy than one who captures most of the other calls, and gets it silently. When the wrapper is used as ordinary content, forcing probably costs work that the lambda could otherwise have skipped. I want the policy to be a choice made where the lambda is captured.

With b equal to 4, and N returning 4 for it, the present expression gives f the value 5. With the new option set to false, f gets 4, which is exactly N's result. With the option set to true, or with the existing six-argument constructor, f still gets 5. With b equal to 5 and N returning 5, both settings give 5, because not forcing only means that I stop adding the bit. I do not clear a bit that the captured flags already carry.

The choice belongs on the constructor that takes an `x1.c_2`, since that is the one dedicated to this branch. I add a seven-argument version ending in a boolean `forceRun` and turn the six-argument one into a delegation that passes true. That keeps the field mapping in a single place. The mapping is unusual: the second argument goes to e and the fourth to d, and the default branch reads them back in matching order. A second hand-written copy of those assignments would be an easy place to get the order wrong.

I considered using another variant number instead of a field, for instance 19 for the unforced call. The trouble is that the default branch takes every value outside 0 to 17, and the two general constructors accept any variant. An instance built with 19 today goes through the default branch and is forced, so giving that number a meaning would change what it does. A separate boolean leaves every variant number with the result it has now, and a stays 18 for both lambda constructors.

Reading the policy from p2 would be another route, as the default branch already unboxes that integer and then ignores it. But p2 is supplied by whoever invokes the wrapper, not by whoever captured the call, and using it would alter the flags that existing instances pass. I leave it alone: it is still cast and unboxed, so a value that is not an Integer still fails as it does now, and it still has no influence on the flags.

The new field is final like its neighbours, so the two general constructors have to set it too. They set it to true. This matters because either of them can reach the default branch with a variant outside 0 to 17 when c holds an `x1.c_2`, and those instances must go on forcing the call. For the numbered cases the value has no effect, as only the default branch reads it. I make the field private, since nothing outside invoke has a reason to look at it.

Overload resolution deserves a check, because the general constructors also take seven arguments. Both of them end in an int, and the new one ends in a boolean. Java converts neither into the other, so a call with a variant number cannot slide over to the new constructor, and a call with a boolean cannot land on a general one. Existing calls with six arguments still find the same signature.

Some comments need to follow. The file header and the default branch both speak of the third constructor as the one behind variant 18, which stops being accurate once there are two lambda constructors. The remark that the e and d mapping is unlike the other constructors should now contrast it with the general ones.

A test should build the same lambda call both ways and record what f receives. The expected value should be computed from `i_2.N(b)` rather than written as a literal, once with 1 ORed on and once without, for an even and an odd b. It should use four distinct arguments to pin their order under both settings, and check that the six-argument constructor matches `forceRun` true. Whether `x1.c_2` can be substituted in a test still has to be checked; if not, a real lambda that records its flags would probably do.

@@ -3,7 +3,8 @@
  * objects, an int and a variant number. Later, invoke receives a Composer and a boxed Integer and
  * uses the variant in a to choose which static function or lambda gets the captured values. Cases
  * 0 through 17 each cast the five objects to their own target's parameter types. Variant 18, set
- * by the third constructor, and any value outside 0 to 17 fall to the default branch. Fields are
+ * by the two lambda constructors, and any value outside 0 to 17 fall to the default branch. One of
+ * those constructors also lets its caller choose whether the lambda call is forced. Fields are
  * written once and only read, so an instance can be invoked repeatedly with the same captured
  * arguments.
  */
@@ -62,6 +63,9 @@
      */
     public o2(Object firstArg, Object secondArg, int changedFlags, Object thirdArg, Object fourthArg, Object fifthArg, int variant) {
         this.a = variant;
+        // Only a lambda constructor offers the choice. A variant that reaches the default branch
+        // from here is always forced.
+        this.forceRun = true;
         this.c = firstArg;
         this.d = secondArg;
         this.b = changedFlags;
@@ -77,6 +81,8 @@
      */
     public o2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int variant) {
         this.a = variant;
+        // Always forced, as in the constructor above.
+        this.forceRun = true;
         this.c = firstArg;
         this.d = secondArg;
         this.e = thirdArg;
@@ -85,13 +91,28 @@
         this.b = changedFlags;
     }
 
-    // The lambda's arguments are stored so that f() later receives them in constructor order.
+    /**
+     * Captures a lambda call that is always forced: f() receives the flags with the low bit set.
+     * Equivalent to the next constructor with forceRun true.
+     */
     public o2(x1.c_2 firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, true);
+    }
+
+    /**
+     * Captures a lambda call and lets the caller decide whether it is forced. With forceRun true,
+     * invoke sets the low flag bit before calling f(). With forceRun false, f() receives the
+     * result of i_2.N for changedFlags as it is, so a low bit is neither added nor cleared.
+     *
+     * The lambda's arguments are stored so that f() later receives them in constructor order.
+     */
+    public o2(x1.c_2 firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, boolean forceRun) {
         // Fixing a at 18 sends every instance built here to the default branch of invoke, because
         // no case label matches 18.
         this.a = 18;
+        this.forceRun = forceRun;
         this.c = firstArg;
-        // The second argument goes to e and the fourth to d, unlike the other constructors. The
+        // The second argument goes to e and the fourth to d, unlike the general constructors. The
         // default branch reads e, f, d, g to match, so this mapping and that call must change
         // together.
         this.e = secondArg;
@@ -286,16 +307,19 @@
                 return FavoriteMusicAppWidget.h(widget, context2, this.b, sizeConfig, favoriteRepository, routeState, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             }
             default: {
-                // Requires c to hold an x1.c_2, which the third constructor enforces through its
-                // parameter type. The other constructors accept any object, so with them a variant
-                // outside 0 to 17 needs c to be an x1.c_2 as well.
+                // Requires c to hold an x1.c_2, which the lambda constructors enforce through their
+                // parameter type. The general constructors accept any object, so with them a
+                // variant outside 0 to 17 needs c to be an x1.c_2 as well.
                 x1.c_2 lambda = (x1.c_2) this.c;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // Here 1 is ORed onto N's result instead of its input, so the flags passed to f
-                // always have the low bit set, whatever N returns; for example, 4 becomes 5 and 5
-                // stays 5.
-                int changed = androidx.compose.runtime.i_2.N(this.b) | 1;
+                int changed = androidx.compose.runtime.i_2.N(this.b);
+                if (this.forceRun) {
+                    // Here 1 is ORed onto N's result instead of its input, so the flags passed to
+                    // f have the low bit set, whatever N returns; for example, 4 becomes 5 and 5
+                    // stays 5. Without forceRun, N's result goes to f unchanged.
+                    changed |= 1;
+                }
                 // f's own return value is discarded, and the branch returns Unit instead.
                 lambda.f(
                     this.e,
@@ -322,6 +346,11 @@
      * cases 2 to 17 forward them unchanged.
      */
     public final int b;
+    /**
+     * Whether the default branch sets the low flag bit before calling f. In Compose that bit asks
+     * the callee to run even when its arguments are unchanged. Cases 0 to 17 do not read this.
+     */
+    private final boolean forceRun;
     public final Object e;
     public final Object f;
     public final Object g;
